The diet schedule screen always shows the daily energy total and the six meal slots in kilocalories. Anyone who counts energy in kilojoules, as many food labels do, has to convert every figure by hand. We want a way to switch this screen between KKal and kJ by tapping the daily total. All six figures should follow the chosen unit and carry the matching suffix. A short message should confirm the switch. The choice should be remembered, so the screen opens in the same unit next time.

Today `onStart` does all the work of the screen. It looks up six text views, opens `DBAdapter`, fetches profile row 1 and parses four stored columns with `Double.parseDouble`. It passes each value through `DatabaseMakanan.getPembulatan` and appends the fixed string " KKal". Snack 2 reuses the snack 1 value and dinner reuses the breakfast value before the suffix goes on. The unit is hard-coded in six concatenations, and nothing lets the user ask for another one.

The figures live in the database as kilocalories. Showing kilojoules is therefore purely a display concern. Nothing stored changes, and no other screen is affected. I convert at the moment the values leave the cursor, inside this activity, and leave `DBAdapter` and the stored format untouched.

The first decision is where the conversion happens relative to rounding. `getPembulatan` takes a double and returns the rounded text. If I converted after rounding, I would have to parse that text back and round a second time, which compounds rounding error. So I multiply the raw double first and only then hand it to `getPembulatan`. A small helper, `konversi(double)`, returns the value unchanged in KKal mode and the value times 4.184 in kJ mode. It wraps each of the four `Double.parseDouble(...)` calls. The snack 2 and dinner copies are taken from the already converted strings, so they stay consistent with the first snack and breakfast.

The second decision is how the user triggers the switch. I can only work from the activity code and the views it already finds, so a new button or menu resource is out. The daily total view `txtHari` is the natural target. It is the headline number, and tapping it to change its unit is a common pattern. I attach a `View.OnClickListener` in `onCreate`. `View` is already imported, so no new import is needed for that.

The listener has to redraw the figures. Right now that logic is inlined in `onStart`, so I move the body into a private method, `tampilkanEnergi()`. `onStart` calls it after `super.onStart()`, and the toggle calls it too. The existing comment about reading in `onStart` so the figures reload on return stays true, because `onStart` still triggers the read. The database is opened and closed inside `tampilkanEnergi` exactly as before, so each toggle does one short open, query and close. For a single row that is cheap, and it avoids holding the adapter open between taps.

Remembering the choice needs somewhere to keep one boolean. `getPreferences(MODE_PRIVATE)` is an `Activity` method that gives a preference file private to this activity. That fits a setting only this screen reads. I read it once in `onCreate` into a field `tampilKJ` and write it with `edit().putBoolean(...).apply()` when the user toggles. `apply()` writes asynchronously, which is fine because the in-memory field is already updated. The key is a private constant. No preference existed before, so nothing saved depends on its name, and the default `false` keeps today's behaviour for every existing user.

The suffix becomes a single local `satuan`, either " kJ" or " KKal", used in all six concatenations. The existing comment about strings being immutable still holds: appending to `snack1` and `pagi` does not touch `snack2` and `malam`, and each still gets exactly one suffix. The default text " KKal" is kept character for character, so a user who never taps sees exactly what they see now.

For feedback, a `Toast` with "Satuan: kJ" or "Satuan: KKal" confirms the change. Otherwise a tap on a number that simply grows by a factor of four might look like a glitch. That needs one new import, `android.widget.Toast`. I show the toast after redrawing, so the message and the numbers agree.

Here is a concrete case. If `energi_p` holds 1500 and `energi_25` holds 375, the present lines show `getPembulatan(1500.0)` plus " KKal" for the day, and the same for 375 at breakfast and dinner. With the new lines in the default mode, the output is identical. After one tap, the day shows whatever `getPembulatan` makes of 6276.0, followed by " kJ". Breakfast and dinner show `getPembulatan(1569.0)` plus " kJ". A second tap returns to the original KKal figures, because the conversion always starts again from the stored kilocalories rather than from the displayed text.

There are a few edge cases. The listener can only fire while the activity is visible, so `tampilkanEnergi` never runs before `onStart` has run at least once. The existing assumption that row 1 exists is unchanged. A missing row would fail in the same place as today, and handling that is a separate matter from this feature. Zero values convert to zero in both units. The `SiapSaji`, `Pabrikan` and `Penukar` handlers and `onOptionsItemSelected` are untouched, and the public method names stay as they are, since other code probably wires them from layout `onClick` attributes.

I considered making the switch app-wide through default shared preferences, so the other diet screens would also show kJ. But those screens compute and label their own values, probably with their own hard-coded unit, and I would be changing behaviour I cannot verify from here. An activity-scoped preference keeps the scope honest: this screen gains the option, and nothing else shifts. I also considered `onSaveInstanceState` alone, but that forgets the choice once the app is closed, which is the opposite of what the request asks for.

A test should pin several things. With no stored preference, all six views end in " KKal" and match today's values. After one tap on `txtHari`, each view ends in " kJ" and holds the rounding of the stored value times 4.184. The second snack and dinner views equal the first snack and breakfast views. After recreating the activity, the kJ choice is still in effect. A further tap restores the KKal text exactly.

@@ -14,16 +14,37 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Tampilan ini memperlihatkan jadwal diet dari Energi Total Diet
  */
 public class Diet extends AppCompatActivity {
+    // Nama preferensi untuk satuan energi yang dipilih pengguna
+    private static final String PREF_SATUAN_KJ = "satuan_kj";
+    // Faktor konversi dari kilokalori ke kilojoule
+    private static final double KJ_PER_KKAL = 4.184;
+
+    // true bila angka energi ditampilkan dalam kJ, false bila dalam KKal
+    private boolean tampilKJ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.diet);
+
+        // Satuan terakhir yang dipilih dibaca kembali, sehingga pilihan bertahan antar sesi.
+        tampilKJ = getPreferences(MODE_PRIVATE).getBoolean(PREF_SATUAN_KJ, false);
+
+        // Menyentuh total energi harian mengganti satuan antara KKal dan kJ.
+        TextView txtHari = (TextView) findViewById(R.id.txtHari);
+        txtHari.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ubahSatuan();
+            }
+        });
     }
 
     @Override
@@ -32,6 +53,13 @@
         // screen becomes visible again, for example after returning from another activity.
         super.onStart();
 
+        tampilkanEnergi();
+    }
+
+    /**
+     * Membaca energi dari database dan menampilkannya dalam satuan yang sedang dipilih
+     */
+    private void tampilkanEnergi(){
         TextView txtHari = (TextView) findViewById(R.id.txtHari);
         TextView txtPagi = (TextView) findViewById(R.id.txtPagi);
         TextView txtSnack1 = (TextView) findViewById(R.id.txtSnack1);
@@ -51,12 +79,12 @@
         DatabaseMakanan makanan = new DatabaseMakanan();
 
         // Parse ke double dari String
-        String hari = makanan.getPembulatan(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(DBAdapter.COL_ENERGI_P))));
-        // getString returns the stored REAL as text, which parseDouble turns back into a double
-        // before it is rounded.
-        String pagi = makanan.getPembulatan(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(DBAdapter.COL_ENERGI_25))));
-        String snack1 = makanan.getPembulatan(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(DBAdapter.COL_ENERGI_10))));
-        String siang = makanan.getPembulatan(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(DBAdapter.COL_ENERGI_30))));
+        String hari = makanan.getPembulatan(konversi(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(DBAdapter.COL_ENERGI_P)))));
+        // getString returns the stored REAL as text, which parseDouble turns back into a double;
+        // it is converted to the chosen unit before it is rounded, so rounding happens only once.
+        String pagi = makanan.getPembulatan(konversi(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(DBAdapter.COL_ENERGI_25)))));
+        String snack1 = makanan.getPembulatan(konversi(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(DBAdapter.COL_ENERGI_10)))));
+        String siang = makanan.getPembulatan(konversi(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(DBAdapter.COL_ENERGI_30)))));
         // Six slots are fed by four columns: the second snack reuses the energi10 value and dinner
         // reuses the energi25 value.
         String snack2 = snack1;
@@ -64,12 +92,13 @@
 
         // Strings are immutable, so adding the unit to snack1 and pagi does not alter snack2 and
         // malam; each ends up with one suffix.
-        hari = hari + " KKal";
-        pagi = pagi + " KKal";
-        snack1 = snack1 + " KKal";
-        siang = siang + " KKal";
-        snack2 = snack2 + " KKal";
-        malam = malam + " KKal";
+        String satuan = tampilKJ ? " kJ" : " KKal";
+        hari = hari + satuan;
+        pagi = pagi + satuan;
+        snack1 = snack1 + satuan;
+        siang = siang + satuan;
+        snack2 = snack2 + satuan;
+        malam = malam + satuan;
 
         txtHari.setText(hari);
         txtPagi.setText(pagi);
@@ -97,6 +126,23 @@
         startActivity(new Intent("caldelix.android.myweightlossdiet.dietpenukar"));
     }
 
+    /**
+     * Mengganti satuan tampilan antara KKal dan kJ, menyimpan pilihan, lalu memuat ulang angka
+     */
+    private void ubahSatuan(){
+        tampilKJ = !tampilKJ;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SATUAN_KJ, tampilKJ).apply();
+        tampilkanEnergi();
+        Toast.makeText(this, tampilKJ ? "Satuan: kJ" : "Satuan: KKal", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mengubah nilai dalam KKal ke satuan yang sedang dipilih, sebelum dibulatkan
+     */
+    private double konversi(double kkal){
+        return tampilKJ ? kkal * KJ_PER_KKAL : kkal;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
